The launch test for the welcome pages only ever swipes forward. A rider can also swipe back, and nothing checks that the title, description and indicator follow them, least of all on page one. The indicator check is thin too: on each later page it covers that page's own indicator and page one's, so another one left on goes unnoticed. Please have the test go through to the last page and back to the first, checking texts at every stop and that exactly one indicator is on, including before the first swipe.

The welcome pages test holds a table with a row for each of pages two, three and four, and loops over it once. Each pass makes one fake drag, lets the pager settle, and compares the header, the subheader and the indicators with the row. The drag is always minus half the pager's width, which moves toward the next page. So the walk is one, two, three, four, and it stops there. A page that fails to restore its texts when it is reached from the right passes without complaint.

Page one is the biggest hole. It has no row, and the only thing said about it is that its indicator is off on the later pages. Nothing says that its indicator is on when the activity opens, and nothing says what the header reads when the rider returns. A listener that skips position zero, or that updates only when the position grows, satisfies every assertion in the loop today.

The indicator assertions have a narrower gap. On page three the loop checks that `indicatorThree` is checked and that `indicatorOne` is not. If `indicatorTwo` stays on after the rider leaves page two, both assertions hold and the test is green while two dots are lit. The comment there says the aim is more than seeing the current one switched on, so checking all four follows the intent already written down.

For the walk I want one loop that takes a list of stops, not a second loop that drags the other way. A second loop would repeat the drag, the settling frames and the comparisons, or force all of them out into a method with the window and canvas passed along. With the stops written as positions 1, 2, 3, 2, 1, 0, the body stays where it is, and the only thing that varies is the sign of the drag. I keep the last position in `shown` and compare the next stop with it: a higher stop drags by -0.5 of the width, a lower one by 0.5.

I could ask the pager for its current item to choose the direction, but then the test would steer by the very state it is exercising. If a swipe failed to settle, the next direction would be picked from the wrong page, and the failure would become harder to read. The fixed route says what the rider does, regardless of how the pager responds. With a local `shown`, a wrong page simply fails the comparison at the stop where it happens.

Take a pager 320 wide. Under the present lines every drag is -160, three times, and the run ends with page four's texts compared. Under the new lines the first three drags are still -160, then `shown` is 3 and the next stop is 2, so the drag is 160 and page three's title and description are expected again. The last two drags are also 160, ending at position 0 with page one's texts. The 100 ms idle between beginning the drag and moving it stays in place, so the backward drag gets a velocity in the same way as the forward one.

Page one's expected texts need a source. The table names string resources for the second, third and fourth pages, and I do not want to guess the name of a resource for the first. What the rider should see on returning is what they saw at launch, so I read the header and subheader before the first swipe and use those as row zero. That makes the rows strings instead of resource ids, with `getString` moving from the assertions into the table. The other three pages are still compared with exactly the same resources as before.

Reading the texts from the screen has a limit: it does not prove that page one's wording is right, only that it comes back. That is still a real check, because a header left over from page two would differ from the launch text, assuming the two pages are worded differently, as they probably are. It also relies on the texts being set by the time the welcome pages are shown, which is probably so but worth confirming on the first run. I look the two text views up again at each stop, as the loop does now, in case the views are replaced while paging.

The indicators become their own array in page order, so a position indexes both tables. The check itself goes into a small helper, because it is needed in two places: once before any swipe, for position 0, and once at every stop. It goes through all four and requires the one at the given position to be checked and every other to be unchecked. This covers both of the present assertions, the current one on and page one's off, so nothing that is checked now is lost.

With page three showing and `indicatorTwo` stuck on, the present lines read true for `indicatorThree` and false for `indicatorOne`, and pass. The helper at position 2 meets index 1, expects it off and fails. Since a bare boolean failure inside a loop says little, each assertion carries a message with the indicator's resource entry name and the page number counted from one, so that case reads as `indicatorTwo should be off on page 3`.

Some things stay deliberately out. I do not swipe past either end, since that would be a test of the pager's own bounds and not of the welcome pages. I also do not split the way back into its own test: it needs page four to start from, so it would have to repeat the whole forward walk first. The map test keeps its body; the helper merely follows it at the end of the class.

The descriptions have to keep pace. The opening comment says the pager is dragged three times, which stops being true with six drags, and the comment about rows and the number of swipes no longer fits a table indexed by page. The comment on the drag explains only the leftward case, so it has to cover both directions. What the finished test pins down is six settled stops with the right title and description at each, and a single lit indicator at launch and at every stop after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what HomeActivity does at launch: with no credentials stored it shows the
  * welcome pages, and with a rider stored it starts MapActivity. The first test drags the pager
- * three times and checks each page's texts and indicator; the second saves credentials before
+ * three times forward and three times back, and checks each page's texts and that no indicator
+ * but its own is on; the second saves credentials before
  * building the activity and follows the intent it starts. Both wait for asynchronous screen
  * changes through BackendRule.waitFor instead of asserting straight after setup.
  */
@@ -38,7 +39,7 @@
 import via.rider.repository.CredentialsRepository;
 import via.rider.testing.BackendRule;
 
-/** The LAUNCHER activity shows the welcome pages, which the rider swipes, or opens the map for a stored rider. */
+/** The LAUNCHER activity shows the welcome pages, which the rider swipes both ways, or opens the map for a stored rider. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -59,27 +60,41 @@
         });
         assertNotNull(home.findViewById(R.id.btnSignUp));
 
-        // The rider swipes through pages two to four: each shows its texts and its indicator.
+        // The rider swipes through pages two to four and back to page one: each shows its texts
+        // and its indicator.
         ViewPager pager = home.findViewById(R.id.pager);
-        // Each row holds a page's title string, description string and indicator view id, in swipe
-        // order, so row i is checked after the (i+1)th swipe.
-        int[][] pages = {{R.string.home_second_page_title, R.string.home_second_page_description, R.id.indicatorTwo},
-                {R.string.home_third_page_title, R.string.home_third_page_description, R.id.indicatorThree},
-                {R.string.home_fourth_page_title, R.string.home_fourth_page_description, R.id.indicatorFour}};
+        // Each row holds a page's title and description, in page order. Page one's are those on
+        // screen before the first swipe, so coming back to it must bring the same texts back.
+        String[][] texts = {
+                {((TextView) home.findViewById(R.id.tvHeader)).getText().toString(),
+                        ((TextView) home.findViewById(R.id.tvSubheader)).getText().toString()},
+                {home.getString(R.string.home_second_page_title),
+                        home.getString(R.string.home_second_page_description)},
+                {home.getString(R.string.home_third_page_title),
+                        home.getString(R.string.home_third_page_description)},
+                {home.getString(R.string.home_fourth_page_title),
+                        home.getString(R.string.home_fourth_page_description)}};
+        // The indicators in the same order, so one position finds a page's texts and indicator.
+        int[] indicators = {R.id.indicatorOne, R.id.indicatorTwo, R.id.indicatorThree, R.id.indicatorFour};
+        assertOnlyIndicatorOn(home, indicators, 0);
+        // The position each swipe should land on: forward to the last page, then back to the first.
+        int[] route = {1, 2, 3, 2, 1, 0};
+        int shown = 0;
         // Frames come as the clock moves on, not at every request: page three's icons blink for as long as it shows.
         ShadowChoreographer.setPaused(true);
         // An offscreen bitmap the window's size gives the draw calls below a real canvas, so each
         // frame runs the views' drawing as on a device.
         View window = home.getWindow().getDecorView();
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int[] page : pages) {
+        for (int position : route) {
             pager.beginFakeDrag();
             // A short 100 ms idle after beginning the drag gives the pager a time gap, so the drag
             // below has a velocity to settle with.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Dragging left by half the pager's width moves it toward the next page, which
-            // endFakeDrag then settles on.
-            pager.fakeDragBy(-0.5f * pager.getWidth());
+            // Dragging left by half the pager's width moves it toward the next page, dragging
+            // right toward the previous one; endFakeDrag then settles on that page.
+            float widths = position > shown ? -0.5f : 0.5f;
+            pager.fakeDragBy(widths * pager.getWidth());
             pager.endFakeDrag();
             // The screen's frames, drawn until the page has settled.
             for (int frame = 0; frame < 3; frame++) {
@@ -88,12 +103,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 window.draw(screen);
             }
-            assertEquals(home.getString(page[0]), ((TextView) home.findViewById(R.id.tvHeader)).getText().toString());
-            assertEquals(home.getString(page[1]), ((TextView) home.findViewById(R.id.tvSubheader)).getText().toString());
-            assertTrue(((Checkable) home.findViewById(page[2])).isChecked());
-            // Page one's indicator must be off on every later page, not just the current one
-            // switched on.
-            assertFalse(((Checkable) home.findViewById(R.id.indicatorOne)).isChecked());
+            assertEquals(texts[position][0], ((TextView) home.findViewById(R.id.tvHeader)).getText().toString());
+            assertEquals(texts[position][1], ((TextView) home.findViewById(R.id.tvSubheader)).getText().toString());
+            // Every other page's indicator must be off, not just the current one switched on.
+            assertOnlyIndicatorOn(home, indicators, position);
+            shown = position;
         }
     }
 
@@ -115,4 +129,17 @@
         // A content root shows the map's setup ran to the end without throwing.
         assertNotNull(map.findViewById(android.R.id.content));
     }
+
+    /** Checks that the indicator at the given position is on and all the others are off. */
+    private static void assertOnlyIndicatorOn(HomeActivity home, int[] indicators, int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            String name = home.getResources().getResourceEntryName(indicators[i]);
+            boolean checked = ((Checkable) home.findViewById(indicators[i])).isChecked();
+            if (i == position) {
+                assertTrue(name + " should be on on page " + (position + 1), checked);
+            } else {
+                assertFalse(name + " should be off on page " + (position + 1), checked);
+            }
+        }
+    }
 }
